The service reservation screen always opens on its first tab. From the menu that is "all", otherwise it is "pending". A caller that knows which list the user wants, such as today's or tomorrow's reservations or the cancelled ones, cannot open the screen there, so the user has to tap the tab every time. Callers should be able to ask for a starting tab, with named tab positions for both layouts. Today's launch without a tab must keep opening on the first tab. A position that does not exist in the chosen layout should fall back to the first tab rather than fail.

Today the only way in is launch(Activity, boolean, int). It puts the "isFromMenu" extra on the Intent and starts the activity for a result. The tabs are built much later, inside the success callback of getEmployeeList, after the count request has finished or failed. The pager is then attached with viewpager.setAdapter followed by tablayout.setupWithViewPager(viewpager). Nothing moves the pager afterwards, so the selected tab is always position 0. Home opens this screen in both modes with the plain three-argument call. Any wish to land on, say, the "today" list has nowhere to go.

I want a second launch overload that takes a tab position. The existing three-argument launch will delegate to it with 0. That keeps both existing home-screen calls compiling and behaving exactly as they do now. The position travels as a new int extra under a private key, "initialTab". The "isFromMenu" extra stays untouched, because the activity already reads it by that literal name.

The position is read in getContentViewLayoutID, next to isFromMenu. That method is the earliest point where the Intent is consulted, and it is where the activity's launch state already lives. The value is held in a field, mInitialTab. It cannot be applied when it is read: at that moment there is no adapter, and the employee request has not even been sent. The only point where the tabs exist is right after setupWithViewPager. So the selection happens there, through viewpager.setCurrentItem(mInitialTab, false). TabLayout follows the pager once setupWithViewPager has linked them, so moving the pager is enough to select the matching tab. I pass false for smoothScroll. The user should see the requested list as the content appears, not an animated slide from the first page.

An alternative would be to call tablayout.getTabAt(position).select(), like mListener uses getTabAt. Driving the ViewPager is the more direct route, though. The pager owns the current page, and the tabs mirror it, so going through the pager avoids a second path that could disagree with it.

The bounds check matters. The two layouts have different sizes: five tabs in menu mode, three otherwise. A caller could easily pass a menu position to the non-menu layout. I compare against fragmentList.size(), the list just handed to ServiceReservePagerAdapter, rather than hard-coding 5 or 3. That way the check can never drift from what was actually built. The condition is mInitialTab > 0 && mInitialTab < fragmentList.size(). A negative value or an out-of-range value leaves the pager on position 0. Zero itself needs no call, because 0 is already the current item. The result is that every bad input quietly behaves like today.

Callers should not have to memorise raw numbers whose meaning depends on the mode. I add public constants for both layouts. MENU_TAB_ALL through MENU_TAB_EXPIRED are 0 to 4, matching the order in which getEmployeeList adds the "all", pending, confirmed, cancelled and expired tabs. TAB_WAIT_CONFIRM, TAB_TODAY and TAB_TOMORROW are 0 to 2 for the other layout. These values repeat the position indices already passed to ServiceReserveFragment.getInstance and used as mNumList slots. So no mapping changes; the constants only name what exists.

Two examples. First, launch(activity, false, TAB_TODAY, code). The Intent carries isFromMenu false and initialTab 1. The three tabs are built, 1 is below 3, and the pager opens on "today". Under the present code the only possible call opens on "pending". Second, launch(activity, false, MENU_TAB_EXPIRED, code). The position is 4, and 4 is not below 3, so the screen opens on "pending", the same as the three-argument call gives now.

Some things stay as they are. The loading and error states are unchanged: if getEmployeeList fails, showError runs and no tabs are built, so the position is simply never used. The count handling in selectDealerStatusNum and the title rewriting in mListener are untouched. The tab index that a fragment reports still matches the tab position, so a count update on a pre-selected tab rewrites the right title.

The launch javadoc currently says only the flag travels as an extra. It will describe both extras and point to the overload. The class header comment gains a sentence about the optional starting tab and the fallback. The comment in getContentViewLayoutID explains why the flag is read there; I add a short note that the starting tab is read at the same point but only applied once the tabs exist.

A test should pin down four things. The three-argument launch produces an Intent whose initialTab is 0 and whose isFromMenu matches the argument. The four-argument launch carries the given position. After a successful employee load, viewpager.getCurrentItem() equals the requested position when it is in range. It stays 0 for a negative position and for 3 or 4 in the three-tab layout.

@@ -5,7 +5,9 @@
  * list. Only once the employee list arrives are the fragments and titles built and attached to the
  * ViewPager. The isFromMenu extra picks between five status tabs (all, pending, confirmed,
  * cancelled, expired) and three tabs (pending, today, tomorrow). Fragments report new counts back
- * through mListener, which rewrites the matching tab title.
+ * through mListener, which rewrites the matching tab title. An optional initial tab position
+ * chooses which tab is shown once the pager is attached; a position outside the built tabs falls
+ * back to the first tab.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -57,12 +59,45 @@
     private boolean isFromMenu;
 
     /**
-     * Started for a result so the caller can react when this screen finishes; the flag travels as
-     * the "isFromMenu" extra.
+     * Intent extra holding the tab position to show first; when absent the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions when launched with isFromMenu set to true. */
+    public static final int MENU_TAB_ALL = 0;
+    public static final int MENU_TAB_WAIT_CONFIRM = 1;
+    public static final int MENU_TAB_HAD_CONFIRM = 2;
+    public static final int MENU_TAB_HAD_CANCEL = 3;
+    public static final int MENU_TAB_EXPIRED = 4;
+
+    /** Tab positions when launched with isFromMenu set to false. */
+    public static final int TAB_WAIT_CONFIRM = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_TOMORROW = 2;
+
+    /**
+     * Read from the launch Intent together with isFromMenu; applied only after the tabs have been
+     * built in getEmployeeList, and ignored if no tab has that position.
+     */
+    private int mInitialTab;
+
+    /**
+     * Started for a result so the caller can react when this screen finishes; opens on the first
+     * tab.
      */
     public static void launch(Activity activity, boolean isFromMenu, int requestCode) {
+        launch(activity, isFromMenu, 0, requestCode);
+    }
+
+    /**
+     * Like launch(Activity, boolean, int) but opens on the tab at initialTab, one of the MENU_TAB_
+     * constants when isFromMenu is true or one of the TAB_ constants otherwise. The flag and the
+     * position travel as the "isFromMenu" and "initialTab" extras.
+     */
+    public static void launch(Activity activity, boolean isFromMenu, int initialTab, int requestCode) {
         Intent intent = new Intent(activity, ServiceReserveActivity.class);
         intent.putExtra("isFromMenu", isFromMenu);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,6 +106,8 @@
         // The flag is read here rather than in initData because the slot list below must be sized
         // before any count is stored into it.
         isFromMenu = getIntent().getBooleanExtra("isFromMenu", false);
+        // The starting tab comes from the same Intent but is only applied once the tabs exist.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // Three slots are always created and two more in menu mode, so mNumList.get(0..2) or
         // get(0..4) never goes out of range in the callbacks below; each slot index equals its tab
@@ -342,6 +379,11 @@
                 // setupWithViewPager fills the tabs from the adapter's titles, so it must come
                 // after setAdapter.
                 tablayout.setupWithViewPager(viewpager);
+                // The tabs follow the pager, so moving the pager selects the requested tab; a
+                // position outside the built tabs (e.g. 4 in the three-tab layout) keeps the first.
+                if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+                    viewpager.setCurrentItem(mInitialTab, false);
+                }
             }
 
             @Override
